The evolution tests only ever have one player using a Requiem Arrow at a time. The scene entity belongs to its user, wear is kept per user, and a SUMMON press can end a scene early. Nothing checks that these pieces stay apart when several players are involved. One player's early summon might burst someone else's scene. A bystander's summon might hand out a Requiem. Two evolving players might share or mix up scenes, wear or stands.

I want the tests to cover these multi-player cases, so that a regression which leaks one user's evolution into another's gets caught.

The three current tests each follow one evolving player, plus one earlier evolver in the third. The first test checks a natural evolution step by step:
- the type switches to SILVER_CHARIOT_REQUIEM as soon as the arrow is used;
- the hand is emptied;
- wear goes from 3 to 4;
- the STAND_EVOLVED stat is 1;
- the stand is missing at FINISH - 1 and present one tick later;
- the scene is gone FADE ticks after that.

The second test presses SUMMON at tick 30 and expects the Requiem after one more tick, with finishAt() at 30 within 1. The third test checks that wear is kept per user. Only the third test touches a second player at all, and it does so in sequence, right after the first player's use, with no ticks in between.

That leaves a real gap. The scenes helper already filters scene entities by getOwnerEntity() == player, which says ownership is part of the design. Yet no test creates two scenes at the same time. The early-burst behaviour starts from a SUMMON press, and no test checks that the press only affects the presser's own scene. If the scene listened to any summon nearby, or looked up the wrong user's component, every current test would still pass, because each has a single evolving user. I want to close that with new cases. None of the existing checks are loosened.

I'll add two tests.

The first has two users evolve at once. The first user uses an arrow of wear 1 and the second one of wear 5. By the rule the first test shows (item wear plus one for the use), they should end at 2 and 6. Each user should:
- be SILVER_CHARIOT_REQUIEM;
- have a STAND_EVOLVED stat of exactly 1;
- own exactly one scene, and the two scenes must not be the same entity.

Then the first user presses SUMMON at tick 30. After one more tick, the first component holds a SilverChariotRequiemEntity, and the first scene reports finishAt() of 30 within 1, as in the single-user burst test. The second component must still have no stand.

The second user's timing must match the single-user natural case exactly. After 31 ticks have passed, ticking FINISH - 32 more puts the total at FINISH - 1, where the stand must still be null. One further tick gives the Requiem, which must hold the arrow. Its scene should report finishAt() near FINISH, again within 1.

The two stands must not be the same object. After FADE more ticks, both players' scene lists must be empty. The first scene finished earlier, so it has already had more than FADE ticks.

The second test covers a bystander. The bystander has an ordinary Silver Chariot and no arrow, and presses SUMMON during another player's scene. A bystander's summon must not burst a scene it does not own, and it must not turn the bystander into a Requiem. After the press and one tick:
- the bystander's type is still JStandTypeRegistry.SILVER_CHARIOT;
- the bystander's stand, if any, is not a SilverChariotRequiemEntity;
- the bystander owns no scene;
- the evolver still has no stand and still owns exactly one scene.

The evolver's Requiem must then appear on the normal schedule: absent at FINISH - 1 total ticks and present one tick later. That is the same boundary pair the first test uses.

Both tests do arithmetic with FINISH after a 31-tick stretch, so FINISH must be larger than 31. If it were 30 or less, the scene would already be over at the press, and the "during the scene" premise would be false. The existing burst test already assumes FINISH exceeds 30 without saying so. Each new test states its assumption with an assertTrue(EvolvingChariotEntity.FINISH > 31) first. A later change that shortens the scene then fails with an obvious cause, instead of passing a negative count to TestGame.tick. With FINISH exactly 32 the middle step is tick(0), which should be harmless.

Here is a worked example for the two-user test, assuming FINISH is 100. Use happens at tick 0. The first user presses at 30, and at tick 31 holds a Requiem with finishAt() about 30. The second user is stand-less at 31 and, after 68 more ticks, at 99. The second user's Requiem appears at 100 with finishAt() about 100. Wear reads 2 and 6 throughout.

Under the present tests, a bug that made any SUMMON burst every scene would go unnoticed. Under the new ones, the second component would hold a stand at tick 31 and assertNull(secondComp.getStand()) would fail. Likewise, a bug where the bystander's press summoned the evolver's Requiem would show up as a non-null evolver stand at tick 31.

Both new tests give an arrow and use it, the same two lines every existing test repeats. I'll add a small private helper, evolve(player, wear), next to scenes for the new tests. I'll leave the existing tests as they are, since rewriting them isn't needed for this purpose.

The new checks need assertFalse and assertNotSame, so the static import list grows by those two, kept in alphabetical order. The file's header comment and the class javadoc describe what is tested. I'll extend both with a sentence saying that scenes, wear and stands stay with each user, and that one user's SUMMON does not burst another user's scene.

I'm deliberately not counting Requiem entities within 16 blocks in the new tests, as the burst test does. Where StandPlay.user places players is probably shared, so two users' Requiems may well fall inside the same box. Instead I compare the two components' stands with assertNotSame, which pins the same "one Requiem each, not one shared" property without relying on position. I also don't use finishAt() for the bystander, since it owns no scene; scenes(bystander).isEmpty() covers that.

These cases pin down four things:
- scene ownership is one to one;
- the early burst responds only to the owner's SUMMON;
- the natural FINISH timing of a scene is unaffected by another user's burst;
- wear, stat and arrow state are per user even when evolutions overlap in time.

@@ -3,12 +3,16 @@
  * Requiem type at once, takes the held arrow, adds one wear, counts the STAND_EVOLVED stat and
  * earns the requiem entry. It also spawns an EvolvingChariotEntity scene owned by the player. The
  * stand appears when the scene reaches FINISH, or sooner if the user presses SUMMON, and the scene
- * removes itself FADE ticks later.
+ * removes itself FADE ticks later. Each user's scene, wear and stand stay their own: when several
+ * users evolve at once, or a bystander summons nearby, one user's SUMMON neither bursts another
+ * user's scene nor gives another user a stand.
  */
 package net.evrarex.scr.stand;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,13 +35,21 @@
 import net.minecraft.class_3468;
 import org.junit.jupiter.api.Test;
 
-/** Job 13: Silver Chariot evolves into Requiem through the item handler: the scene plays, then the Requiem is summoned with the Arrow (at once if its user summons it). */
+/** Job 13: Silver Chariot evolves into Requiem through the item handler: the scene plays, then the Requiem is summoned with the Arrow (at once if its user summons it, and only its own user's summon counts). */
 class EvolutionTest {
 	/**
 	 * Returns the scene entities in the player's level whose owner is this player.
 	 */
 	private static List<EvolvingChariotEntity> scenes(class_3222 player) {
 		return player.method_51469().method_18198(SCREntityTypes.EVOLVING_CHARIOT.get(), s -> s.getOwnerEntity() == player);
+	}
+
+	/**
+	 * Puts a Requiem Arrow with the given wear in the player's main hand and uses it.
+	 */
+	private static void evolve(class_3222 player, int wear) {
+		player.method_6122(class_1268.field_5808, RequiemArrowItem.withWear(wear));
+		player.useItem(class_1268.field_5808);
 	}
 
 	@Test
@@ -87,6 +99,31 @@
 	}
 
 	@Test
+	void aBystandersSummonDoesNotBurstSomeoneElsesScene() {
+		assertTrue(EvolvingChariotEntity.FINISH > 31);
+		class_3222 evolver = StandPlay.user("Patient Evolver", JStandTypeRegistry.SILVER_CHARIOT.get());
+		class_3222 bystander = StandPlay.user("Bystander", JStandTypeRegistry.SILVER_CHARIOT.get());
+		evolve(evolver, 0);
+		CommonStandComponent evolverComp = JComponentPlatformUtils.getStandComponent(evolver);
+		CommonStandComponent bystanderComp = JComponentPlatformUtils.getStandComponent(bystander);
+		// The bystander presses SUMMON 30 ticks in. It stays a plain Silver Chariot with no scene,
+		// and the evolver's scene plays on with no stand yet.
+		TestGame.tick(30);
+		StandPlay.press(bystander, MoveInputType.SUMMON);
+		TestGame.tick(1);
+		assertEquals(JStandTypeRegistry.SILVER_CHARIOT.get(), bystanderComp.getType());
+		assertFalse(bystanderComp.getStand() instanceof SilverChariotRequiemEntity);
+		assertTrue(scenes(bystander).isEmpty());
+		assertNull(evolverComp.getStand());
+		assertEquals(1, scenes(evolver).size());
+		// The evolver's Requiem keeps its normal timing: missing at FINISH-1 ticks, there one tick later.
+		TestGame.tick(EvolvingChariotEntity.FINISH - 32);
+		assertNull(evolverComp.getStand());
+		TestGame.tick(1);
+		assertInstanceOf(SilverChariotRequiemEntity.class, evolverComp.getStand());
+	}
+
+	@Test
 	void jcraftsOwnArrowAfterAnotherEvolutionEvolvesAnUnsummonedSilverChariotWithTheArrowTheDefaultSkinAndNoWear() {
 		// Another user's evolution first leaves that user at wear 7 (6 plus this use). The next
 		// player still ends at wear 0, so wear stays with each user.
@@ -107,4 +144,46 @@
 		assertTrue(SilverChariotRequiemEntity.userHasArrow(player));
 		assertEquals(0, SilverChariotRequiemEntity.userArrowWear(player));
 	}
+
+	@Test
+	void twoUsersEvolvingAtOnceKeepTheirOwnScenesWearAndStands() {
+		assertTrue(EvolvingChariotEntity.FINISH > 31);
+		class_3222 first = StandPlay.user("First Evolver", JStandTypeRegistry.SILVER_CHARIOT.get());
+		class_3222 second = StandPlay.user("Second Evolver", JStandTypeRegistry.SILVER_CHARIOT.get());
+		evolve(first, 1);
+		evolve(second, 5);
+		CommonStandComponent firstComp = JComponentPlatformUtils.getStandComponent(first);
+		CommonStandComponent secondComp = JComponentPlatformUtils.getStandComponent(second);
+		// Both users turn Requiem at once, each with its own wear, stat and scene.
+		assertEquals(SCRStandTypes.SILVER_CHARIOT_REQUIEM.get(), firstComp.getType());
+		assertEquals(SCRStandTypes.SILVER_CHARIOT_REQUIEM.get(), secondComp.getType());
+		assertEquals(2, SilverChariotRequiemEntity.userArrowWear(first));
+		assertEquals(6, SilverChariotRequiemEntity.userArrowWear(second));
+		assertEquals(1, first.getStat(class_3468.CUSTOM.method_14956(JStatRegistry.STAND_EVOLVED.get())));
+		assertEquals(1, second.getStat(class_3468.CUSTOM.method_14956(JStatRegistry.STAND_EVOLVED.get())));
+		assertEquals(1, scenes(first).size());
+		assertEquals(1, scenes(second).size());
+		assertNotSame(scenes(first).get(0), scenes(second).get(0));
+		// The first user bursts its scene 30 ticks in. Only its Requiem appears; the second scene
+		// plays on.
+		TestGame.tick(30);
+		StandPlay.press(first, MoveInputType.SUMMON);
+		TestGame.tick(1);
+		assertInstanceOf(SilverChariotRequiemEntity.class, firstComp.getStand());
+		assertNull(secondComp.getStand());
+		assertEquals(30, scenes(first).get(0).finishAt(), 1);
+		// The second Requiem still waits for FINISH: missing at FINISH-1 ticks, there one tick later
+		// holding the arrow.
+		TestGame.tick(EvolvingChariotEntity.FINISH - 32);
+		assertNull(secondComp.getStand());
+		TestGame.tick(1);
+		assertInstanceOf(SilverChariotRequiemEntity.class, secondComp.getStand());
+		assertTrue(StandPlay.stand(second).hasArrow());
+		assertEquals(EvolvingChariotEntity.FINISH, scenes(second).get(0).finishAt(), 1);
+		assertNotSame(firstComp.getStand(), secondComp.getStand());
+		// FADE ticks after the later finish, both scenes have gone.
+		TestGame.tick(EvolvingChariotEntity.FADE);
+		assertTrue(scenes(first).isEmpty());
+		assertTrue(scenes(second).isEmpty());
+	}
 }
